When an interstitial fails to load, nothing loads another one, so a short network drop at startup can leave the app without interstitials until it is initialised again. Loading should recover by itself: try again after a failure, wait longer after each further failure in a row, and stop after a limited number of tries so that an offline device is not kept busy. Once it has stopped, the next request for an interstitial should start loading again. Callers must still get their callback at once whenever no ad is shown.

The interstitial listener has an empty `onAdLoadFailed`. The comment on `init` says that a closed ad is replaced by a new load, and an ad that fails to display is too, so the chain of loads continues only as long as each load ends in an ad that gets shown or fails to display. A failed load yields no ad to close, and nothing in the failure callback asks for another, so the chain ends there.

The effect shows in `showInterstitialAd`. It counts the request, works out whether this one is due, and then requires `interstitialAd.isReady()`. After a failed load the object exists but holds no ad, so that condition stays false for every later due request. Only another call to `init` makes a fresh ad object, and `MainActivity` is what calls it, so in practice recovery probably waits until that activity is created again.

The simplest cure would be to call `loadAd()` straight from `onAdLoadFailed`. I don't want that: with no connection a load can fail almost immediately, and the app would then spin through requests as fast as they are refused. A delay is needed, and a growing one suits both cases: a brief drop is bridged quickly, while a longer outage costs few requests. I start at 2000 ms and double it with each failure in a row.

I also want an end to it. A phone left offline with the process alive should not wake up for ads forever. Six retries give waits of 2, 4, 8, 16, 32 and 64 seconds, 126 seconds of waiting in total, after which loading rests. That makes at most seven loads in a round, counting the one that failed first.

A hard stop alone would only move the original problem two minutes later, so something has to wake loading up again. The natural signal is a call to `showInterstitialAd`: it means the user is active and an ad is wanted. I restart on any such call, not only on a due one. If only the due call restarted it, that call would find nothing ready and the ad would have to wait a whole further interval. Restarting on an earlier call gives the load time to finish before the due one arrives.

Take an interval of 3 and a load that fails at startup, with the connection returning ten seconds later. Today the third call, say a minute in, sees `isReady()` false and no interstitial appears; the sixth and ninth calls go the same way. With the retries, and ignoring the time each load itself takes, new tries come at about 2, 6 and 14 seconds. The one at 14 seconds can succeed, and the third call finds an ad ready, subject to the `AdUtils` time limit as before.

Now take the same start with the connection gone for ten minutes. The tries run out a little after two minutes and `loadingStopped` becomes true. If the fourth call comes once the network is back, it clears that state and starts a load, still without an ad for that call. The sixth call, being due, then finds one if the load has finished by that time. Under the present code it finds none.

The retry state has to be reset in the right places. A successful load clears the count, so a failure next week starts again at two seconds instead of inheriting old failures. `init` clears it as well, before the old ad is destroyed, because a retry still pending from the previous ad would otherwise fire against the new one and ask for a load that is already under way. Both go through `resetRetries`, which also drops the pending callback and the stopped flag.

For the delay I use a `Handler` on the main looper, since the ad library delivers its callbacks on the main thread and the calls to `showInterstitialAd` probably come from there too, which lets the counters remain plain fields. The posted `Runnable` is kept in a field because `removeCallbacks` needs the same object that was posted. It reads `interstitialAd` at the time it runs, so it holds no activity of its own and always acts on the current ad. `scheduleRetry` removes any pending one before posting, so at most one wait is ever outstanding.

One corner is a failure callback that arrives late from an ad that `init` has already destroyed. At worst it schedules one extra `loadAd()` on the new ad. The library should ignore a load requested while another is running or an ad is ready, but that still has to be checked against the version in use. I don't think it justifies tying every callback to its own ad object.

Callers should notice nothing except that interstitials come back. `AdUtils` passes its runnable through `showInterstitialAd`, and that runnable must still run at once when no ad is shown. The restart only asks for a load and returns, the request count advances exactly as before, and the rule for which call is due is untouched. Native ads load separately for the fragments' slots, and I leave them alone, since hiding an empty slot is their documented answer to a failure. The comments on `init` and `showInterstitialAd` do need a sentence each about the new behaviour.

A test would need a fake ad object and control over the main looper's clock. It should pin down that the first failure leads to a load after 2000 ms and the sixth in a row after 64000 ms, that a seventh schedules nothing, and that the next `showInterstitialAd` call then triggers exactly one load while still running `onDone` immediately. It should also confirm that a success in between brings the wait back to 2000 ms, and that calling `init` while a retry is pending leaves no callback behind.

@@ -1,6 +1,8 @@
 package com.telvovex.x.youtube.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,11 +23,27 @@
 
     private static final String AD_UNIT_ID = "";
 
+    /**
+     * Wait before the first new try after a failed interstitial load; it doubles with each
+     * further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000L;
+
+    /**
+     * New tries after a failed interstitial load before loading rests until the next request.
+     */
+    private static final int MAX_RETRIES = 6;
+
     private static AppInterstitialAd instance;
 
     private MaxInterstitialAd interstitialAd;
     private Runnable onAdDone;
     private int requestCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> interstitialAd.loadAd();
+    private int retryCount;
+    private boolean loadingStopped;
 
     private AppInterstitialAd() {
     }
@@ -37,13 +55,17 @@
 
     /**
      * Starts loading an interstitial for this activity; a closed ad is replaced by a new load.
+     * A failed load is tried again after a growing delay, up to MAX_RETRIES times in a row.
      */
     public void init(Activity activity) {
+        // a retry still waiting belongs to the ad that is replaced here
+        resetRetries();
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new MaxInterstitialAd(AD_UNIT_ID, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                resetRetries();
             }
 
             @Override
@@ -62,6 +84,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                scheduleRetry();
             }
 
             @Override
@@ -76,10 +99,12 @@
     /**
      * Shows an interstitial on every App.interstitialInterval-th call, at most one per five
      * minutes (AdUtils), and runs onDone once it is closed. When no ad is shown, onDone runs at
-     * once.
+     * once. Every call, due or not, also starts loading again if it has stopped after too many
+     * failures, so that an ad can be ready for a later call.
      */
     public void showInterstitialAd(Activity activity, Runnable onDone) {
         requestCount++;
+        resumeLoadingIfStopped();
         final boolean due = requestCount % Math.max(1, App.getInstance().interstitialInterval) == 0;
         if (due && interstitialAd != null && interstitialAd.isReady()
                 && AdUtils.isReadyToShowAds(activity)) {
@@ -126,6 +151,39 @@
         loader.loadAd();
     }
 
+    /**
+     * Plans the next try after a failed interstitial load, or stops loading once MAX_RETRIES
+     * tries in a row have failed.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            loadingStopped = true;
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Drops a waiting retry and forgets earlier failures.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        loadingStopped = false;
+    }
+
+    /**
+     * Starts a new round of tries if the last one ended without an ad.
+     */
+    private void resumeLoadingIfStopped() {
+        if (!loadingStopped) return;
+        resetRetries();
+        interstitialAd.loadAd();
+    }
+
     private void runOnAdDone() {
         final Runnable done = onAdDone;
         onAdDone = null;
